The treasure event handler runs several multi-step server exchanges, and each step reads the packet type and saved packet of whichever packet came in last. If a second game packet arrives while an exchange is still waiting on the server, the first exchange's results take the wrong branch. The city entry may not be removed, the success or result popup may be skipped or show the wrong values, and the loading overlay may be hidden while requests are still in flight. Each exchange should finish under the packet that started it. Packets that arrive meanwhile should be handled afterwards, in arrival order, and none should be lost.

Today `accept` overwrites `eventType` with the type of every packet it receives, before it even looks at the type. It then stores the packet in the matching pending field and sends the first protocol id of that type's chain. `onResult` runs later, once per finished protocol id. For the shared results 2003, 2012 and 16006 it branches on `this.eventType`, and it reads fields like `pendingAct`, `pendingReward` and `pendingCity` when it builds the popup. Nothing ties a result to the packet that started its chain. The header comment already admits this: a packet that arrives mid-chain changes the branch those shared results take.

Here is a concrete case under the present lines. A type-52 packet arrives, `eventType` becomes 52 and 2016 goes out. Before 2003 comes back, a type-53 packet arrives. `eventType` is now 53, `pendingReward` is set and 2019 is sent. When 2003 returns, its switch sees 53 and falls into `default`. That hides the overlay while 2019 is still in flight, never removes `pendingAct.entry`, and never shows the success popup. The 2012 that follows 2019 still finds 53 and shows the result format, so the second chain happens to work, but the first is silently lost.

A second case is type 41 followed by type 45. The 16006 result from the type-41 chain finds `eventType` 45, so it sends 2026 and 16001 instead of opening the menu on `pendingCity`'s selection. The two chains also share one 16006 request object. Whichever `setRoom` runs last wins, so the room sent may not even be the one the type-41 packet asked for.

I want only one chain in flight at a time. A packet that arrives while a chain is running should wait, and chains should start one after another in arrival order. That fixes the branch choice and the pending fields together. It also fixes the shared request objects that `createRequest` hands out per protocol id, because no second chain can refill them before the first chain's requests have gone out and come back.

The code itself suggests some other ways to do this, but they fall short. I could keep the pending fields and only stop updating `eventType` mid-chain. The new packet's `accept` would still overwrite `pendingReward` or `pendingCity`, still refill the shared request, and still send its own ids into the same callback. I could drop packets that arrive while busy, which is simpler, but a tap or a server push would then vanish without any feedback. A separate callback object per chain would be the cleanest isolation. But the requests come from `NetworkManager.createRequest` and look shared per protocol id, so separate callbacks would still race on the request contents. Serialising is the choice that matches how these requests seem to be shared.

The mechanics are small. `accept` keeps its name and signature, since the handler is created through `HandlerFactory` and receives packets as a `PacketSink`. If a chain is running, it appends the packet to an `ArrayDeque` of waiting packets and returns. Otherwise it calls a private `start`, which holds the old body of `accept`. `start` sets `eventType` and marks the handler busy before its switch, so every case body stays as it is. For a type with no chain, the default branch calls a private `finishChain` right away. An unknown packet therefore never leaves the handler stuck busy. It still sets `eventType` as it does today, which matters little because no chain reads it.

`finishChain` clears the busy flag, polls the oldest waiting packet and starts it if there is one. A run of unknown packets in the queue just recurses through `start` and `finishChain`, with depth bounded by the queue length. The `java.util.ArrayDeque` import has to be added.

The harder part is finding every point where a chain really ends and calling `finishChain` there. Each call must come as the very last statement before the `return`, after the popup has been built. That order is not a detail. The 2012 branch for 53 reads `this.pendingReward.enabled` after hiding the overlay. If the next waiting type-53 packet started first, it would replace `pendingReward` and the popup would show the wrong byte. So the chain ends only once everything that depends on its saved packet has been done.

The ends are these. 2001 ends the type-51 chain and 8019's state id 24 path. In 2003, both the 52 branch and the default branch end the chain. In 2012, the 52, 53 and default branches end it. 2016 ends the chain when the state code is -2. 7003 ends the type-18 chain, and 8005 ends the type-12 chain when `stage` is 12. 8019 ends it on state code -2 and in its final `else`. 16001 ends every chain that runs through 2026 and 16001, and 16006 ends the type-41 branch. The pass-through results do not end anything: 2004, 2016 with other codes, 2019, 8019 with ids 17, 24 and 7, 16002, 16005, 16007, 16006 under 45, and the silent ids like 2026, 2027 and 12001.

I am leaving the 2012 branch for `eventType` 12 as it is. It returns without hiding the overlay. With chains serialised, it should not be reachable, because the type-12 chain sends 8003, 12001, 2026 and 8005 and never 2012. The same goes for 8005 when `stage` is not 12: the only chain that sends 8005 sets `stage` to 12 first. The header comment, the `eventType` doc and the 16001 comment describe the old sharing, so they change with the behaviour. The per-case comments in `onResult` stay true as they are.

There are edge cases to keep in mind. 16002 and 16005 are not sent by any chain here, so their results probably come from other code using this handler as callback. They lead to 16001, which now calls `finishChain`. If that happens while idle, it only clears an already clear flag and polls an empty queue. If it happens while a chain runs, it would end that chain early. That is worth checking, but it is no worse than today's overwriting.

A bigger worry is a chain whose final result never arrives. The handler would stay busy and waiting packets would pile up. The -2 checks in 2016 and 8019 suggest that failures come back as results with a state code rather than being dropped. That still has to be confirmed for `sendByIdsFlagged`. If it holds, every chain reaches one of the ends listed above. I also assume results arrive asynchronously, not inside `sendByIdsFlagged`. That is probably so, since the overlay is shown before the send.

After the change, the first example runs like this. The type-53 packet goes into the queue. 2016 and then 2003 come back with `eventType` still 52, so `pendingAct.entry` is removed and the success popup shows. Only then does `finishChain` start the type-53 chain, which shows the overlay again and sends 2019. In the second example, the type-45 packet waits until the type-41 menu is open, and only then sends 16007.

A test should feed a fake `NetworkManager` a type-52 packet, then a type-53 packet before any result. It should check that only 2016 has been sent. It should then deliver 2016 and 2003 and check that the entry was removed, that the success popup came before 2019 went out, and that the later 2012 result shows `pendingReward.enabled`. A second test should pin the -2 ends of 2016 and 8019, and the dequeuing of an unknown packet type, so that neither leaves the handler stuck.

@@ -3,9 +3,10 @@
  * field and fills the request object that NetworkManager.createRequest returns for a protocol id.
  * It then shows the loading overlay and sends one or more ids with this object as callback.
  * onResult branches on each finished protocol id: it either sends the next ids in the chain, or
- * hides the overlay and opens a result popup. Later steps read the saved packet and the eventType
- * of the most recent accept, so a packet arriving mid-chain changes the branch that shared results
- * such as 2003, 2012 and 16006 take.
+ * hides the overlay and opens a result popup. Only one chain runs at a time. A packet that arrives
+ * while a chain is running waits in arrival order and starts once that chain ends, so later steps
+ * read the saved packet and eventType of the chain that sent them, and shared results such as
+ * 2003, 2012 and 16006 keep their branch.
  */
 package com.belleria.war2victory.game.event;
 
@@ -46,6 +47,8 @@
 import com.belleria.war2victory.game.ui.popup2.PopupManager;
 import com.belleria.war2victory.util.UiUtils;
 
+import java.util.ArrayDeque;
+
 public final class TreasureEventHandler implements ProtocolCallback, GameEventHandler, PacketSink {
     private final String tag = "TreasureEvent";
     /**
@@ -77,9 +80,18 @@
      */
     private ToggleMessage pendingReward;
     /**
-     * Type of the last packet given to accept. It chooses the outcome of 2003, 2012 and 16006.
+     * Type of the packet whose chain is running, or of the last chain started. It chooses the
+     * outcome of 2003, 2012 and 16006.
      */
     private int eventType;
+    /**
+     * True from the start of a chain until its last result has been handled.
+     */
+    private boolean busy = false;
+    /**
+     * Packets given to accept while a chain was running, oldest first.
+     */
+    private final ArrayDeque<Packet> waiting = new ArrayDeque<Packet>();
 
     @Override
     public final void onResult(ProtocolRequest request) {
@@ -93,6 +105,7 @@
                 ReportItem player = response.findPlayerById(GlobalConfig.lastSyncTime);
                 GameActivity.instance.clearPopups();
                 GameActivity.instance.updateLayoutSize(player.kind, player.result);
+                finishChain();
                 return;
             // Reached from 2016 in the type-52 chain. Resources are refreshed first. Only
             // eventType 52 removes pendingAct's city entry and reports success; any other type
@@ -106,9 +119,11 @@
                         GameActivity.instance.hideLoadingOverlay();
                         GameActivity activity = GameActivity.instance;
                         PopupManager.show(new TextPopup(GameActivity.instance, StringIds.actionSucceeded));
+                        finishChain();
                         return;
                     default:
                         GameActivity.instance.hideLoadingOverlay();
+                        finishChain();
                         return;
                 }
             // Type-51 chain: the 2004 result leads on to 2001.
@@ -129,6 +144,7 @@
                         GameActivity.instance.hideLoadingOverlay();
                         GameActivity activity1 = GameActivity.instance;
                         PopupManager.show(new TextPopup(GameActivity.instance, StringIds.actionSucceeded));
+                        finishChain();
                         return;
                     case 53:
                         PopupView.resumeTop();
@@ -138,9 +154,12 @@
                         // For example, enabled 1 is placed into the resultFormat string as the
                         // byte value 1.
                         PopupManager.show(new TextPopup(GameActivity.instance, String.format(safeString, new Object[]{Byte.valueOf(this.pendingReward.enabled)})));
+                        // Only now may a waiting packet replace pendingReward.
+                        finishChain();
                         return;
                     default:
                         GameActivity.instance.hideLoadingOverlay();
+                        finishChain();
                         return;
                 }
             // A state code of -2 ends the type-52 chain with a PromptDialog; any other code goes
@@ -150,6 +169,7 @@
                     GameActivity.instance.hideLoadingOverlay();
                     GameActivity activity3 = GameActivity.instance;
                     PopupManager.show(new PromptDialog(GameActivity.instance));
+                    finishChain();
                     return;
                 }
                 NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{2027, 2003});
@@ -163,6 +183,7 @@
             case 7003:
                 GameActivity.instance.hideLoadingOverlay();
                 new ResponseHandler(GameActivity.instance, (ItemListResponse) request);
+                finishChain();
                 return;
             // Only the type-12 chain sets stage to 12. The outcome code is read from the 8003
             // request object. On code 1 the garrison count is subtracted from the army count. For
@@ -184,6 +205,7 @@
                     }
                     GameActivity activity4 = GameActivity.instance;
                     PopupManager.show(new ProfileDialog(GameActivity.instance, exploreResult));
+                    finishChain();
                     return;
                 }
                 return;
@@ -196,6 +218,7 @@
                     GameActivity.instance.hideLoadingOverlay();
                     GameActivity activity5 = GameActivity.instance;
                     PopupManager.show(new PromptDialog(GameActivity.instance));
+                    finishChain();
                     return;
                 } else if (message.stateId == 17) {
                     UiUtils.removeCityItem(this.pendingItem.entry);
@@ -209,15 +232,17 @@
                     return;
                 } else {
                     GameActivity.instance.hideLoadingOverlay();
+                    finishChain();
                     return;
                 }
             // End of each chain that passes through 2026 and 16001: a fresh ExchangeMenu is reset
-            // and shown at once.
+            // and shown at once, and the next waiting packet, if any, starts its chain.
             case 16001:
                 GameActivity.instance.hideLoadingOverlay();
                 ExchangeMenu exchangeMenu = new ExchangeMenu(GameActivity.instance);
                 exchangeMenu.reset();
                 exchangeMenu.showNow();
+                finishChain();
                 return;
             // Continues like the type-45 path, with 2026 and 16001.
             case 16002:
@@ -240,6 +265,7 @@
                 exchangeMenu2.switchTab(0);
                 exchangeMenu2.showNow();
                 GameActivity.instance.hideLoadingOverlay();
+                finishChain();
                 return;
             // Type-45 chain: after 16007, the shared 16006 request is given fixed room arguments
             // and sent. Its result then takes the eventType 45 branch.
@@ -254,7 +280,22 @@
 
     @Override
     public final void accept(Packet packet) {
+        // A packet that comes in mid-chain waits, so the running chain keeps its saved packet and
+        // eventType until its last result has been handled.
+        if (this.busy) {
+            this.waiting.add(packet);
+            return;
+        }
+        start(packet);
+    }
+
+    /**
+     * Starts the chain for the packet's type. A type without a chain is passed over and the next
+     * waiting packet, if any, is started instead.
+     */
+    private void start(Packet packet) {
         this.eventType = packet.getType();
+        this.busy = true;
         switch (this.eventType) {
             // Copies the garrison id, count and kind into 8003 and sets stage 12 and sequence 1 on
             // 12001. It then sends 8003, 12001, 2026 and 8005; the 8005 result finishes the chain.
@@ -320,7 +361,21 @@
                 NetworkManager.getInstance().sendByIdsFlagged(false, this, new int[]{2019});
                 return;
             default:
-                return;
+                // No chain for this type: move straight on to the next waiting packet.
+                finishChain();
+                return;
+        }
+    }
+
+    /**
+     * Ends the running chain and starts the oldest waiting packet, if there is one. Called after
+     * the last result of a chain has been handled, so that chain's popup reads its own packet.
+     */
+    private void finishChain() {
+        this.busy = false;
+        Packet next = this.waiting.poll();
+        if (next != null) {
+            start(next);
         }
     }
 }
